Sending a bullet comment only works if the gift categories have already loaded. Before that, the request goes out with the text "null" as its pack id. If the loaded category list, or the first category's pack list, is empty, the send throws in the caller.

For a logged-in user, a comment sent too early should wait for the categories and then go to the show it was written for. If no pack turns up, no request should be made, and the screen should be able to get the text back until it says it has dealt with it. Logged-out sends stay as they are.

The weak point is how sendBulletComment obtains its pack id. It evaluates bulletCategory?.get(0)?.packs?.get(0)?.id.toString() at the moment of the call, and the comment beside it admits that categories must have loaded before a send. Nothing enforces that. The load starts at construction and finishes whenever the network answers, so a quick user can send before it is done.

The expression fails in two different ways. When bulletCategory has no value yet, the safe calls produce null, and toString() on a nullable receiver turns that null into the four-letter string "null". The request then looks complete although its pack does not exist. When the loaded list is empty, the safe calls do not help, because get(0) on an empty list throws. That happens before the launch block starts, so the exception lands directly in whoever called sendBulletComment.

Take a logged-in user who sends "hi" to show 42 while the first load is still running. Today the request carries packId "null", showId 42 and the comment "hi". If the load later brings a first pack with id 12, that comes too late for this comment. With the new behaviour the comment is held, the load finishes, and one request goes out with packId "12", showId 42 and "hi".

Now take the same user when the repository answers with an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lookup, firstOrNull() gives null at both levels, so the comment is held and a fresh load starts. If that load is empty as well, no request is made and the list of unsent comments becomes ["hi"]. A category whose packs list is empty takes the same route.

The simplest alternative is to return early when there is no pack id. That removes the bad request and the exception, but it silently drops text that the user has typed, which is hardly better. Another option is to suspend inside each send until bulletCategory has a value, but then every send needs its own answer to a load that fails or comes back empty. A small list of waiting comments, settled at the end of each load, keeps that decision in one function.

What has to be remembered for a waiting comment is the text and the show. I capture showData.value when sendBulletComment is called, not when the request is built, because showData can be set from outside at any time. If the user moves from show 42 to show 43 while the categories load, a comment written for 42 must still pay its gift to the receiver of 42. The request itself is built in postBulletComment, from the same fields as before, so immediate and delayed sends cannot drift apart.

A waiting comment needs a load that will settle it. If one is already running, sendBulletComment only joins the list. If none is running, because an earlier one failed or brought nothing, it calls getCategoryBulletMessage itself. The comment is put in the list before that call, so it is already there even if the load were to finish at once. This also means that a failed first load no longer spoils every later send.

Several loads can overlap, since LiveShowPlayerActivity also calls getCategoryBulletMessage. I therefore count the running loads instead of keeping a boolean. If one load ends without a pack while another is still running, the comments stay held, because the second may still bring one. As soon as any load brings a pack they are all released, and only when the last load ends without one are they handed back. I raise the counter before launch, so that a second send made before the coroutine body begins does not start a needless load.

The release sits in a finally block, because a failed load must not strand the list. The exception itself is not caught, so it travels on exactly as it does from the present launch block, and whatever the base class does with it should still happen. The only difference is that the counter goes down and the waiting comments are settled first.

The handed-back texts are exposed as a LiveData list that stays filled until the screen clears it. I prefer that to a one-shot event here. Two batches can come back before anybody looks, and a recreated screen should still find the text. New texts are appended to those not yet cleared, so nothing is overwritten. The pending list is emptied before the value is set, so an observer that immediately sends again cannot have its new comment wiped. CommentView probably wants to put the text back in its input field, which is separate work. Until it observes the list, an undeliverable comment causes no request, but the user is not told about it either.

Logged-out users need care, because getCategoryBulletMessage returns early for them and no load would ever settle a held comment. Holding the comment until some later login would also mean paying for a message long after it was typed. Their sends therefore go out at once as they do now, with "null" as the pack id when no categories are loaded, and the server's answer is handled as before. CommentView already checks getUserEntitlement for an unauthorized user, so this path is probably rare.

Released comments are posted in the order they were typed, but each one in its own coroutine, so the server may still receive them in a different order. Two quick sends already behave that way today. Posting them strictly one after another would let a single failure block the rest, and I would then have to decide what happens to the remainder. When a pack id is already known, sendBulletComment posts straight away, still using the first pack of the first category. For that common case the request is the same as before.

Tests should pin down the delayed paths, with a repository whose answer can be held back. A send before the load must make no request, then exactly one with the real pack id, and it must keep its original show even if showData changes in between. An empty result, and a load that throws, must each leave the text in the unsent list and make no request. With two overlapping loads, the first ending empty must hand nothing back while the second is still running. A logged-out send must still produce its request immediately, and clearing the unsent list must leave it empty.

@@ -2,8 +2,10 @@
  * Backs a show comment screen: it loads a channel's comment feed, loads bullet-message gift
  * categories, and sends a comment as a paid bullet to the current show. showData is set from
  * outside and drives both paths: it picks the comment endpoint and supplies the receiver and show
- * ids. Construction refreshes the account and loads categories, which sendBulletComment later
- * reads for its pack id. Send failures surface through the base class error event.
+ * ids. Construction refreshes the account and loads categories, which supply the pack id for
+ * sendBulletComment. A comment sent before a pack id is known waits for a category load; if that
+ * brings none, the text is handed back through getUnsentComments. Failures of requests that were
+ * made surface through the base class error event.
  */
 package com.garderio.genflix.viewmodel
 
@@ -42,12 +44,27 @@
                                            @Named("DEP_NETWORK_DISPATCHER") private val ioDispatcher: CoroutineDispatcher): BaseViewModel() {
     private val interactiveComment = MutableLiveData<List<CommentResponseEntity>>()
     private val bulletCategory = MutableLiveData<List<GiftEntity>>()
+    private val unsentComments = MutableLiveData<List<String>>()
+
+    // Comments waiting for a pack id, oldest first. They are only held while a category load runs.
+    private val pendingComments = mutableListOf<PendingComment>()
+    private var categoryLoadsInFlight = 0
 
     val userToken: LiveData<String> = userManager.getUserTokenLiveData()
 
     val showData = MutableLiveData<ShowEntity>()
 
     fun getInteractiveComment(): LiveData<List<CommentResponseEntity>> = interactiveComment
+
+    /**
+     * Texts of comments for which no request was made because no pack id could be found, oldest
+     * first. They stay here until clearUnsentComments is called.
+     */
+    fun getUnsentComments(): LiveData<List<String>> = unsentComments
+
+    fun clearUnsentComments() {
+        unsentComments.value = emptyList()
+    }
 
     /**
      * Reads the account value held at call time, so the result can differ before and after the
@@ -74,23 +91,37 @@
         // Logged-out users never load categories, so bulletCategory stays unset for them.
         if (!userManager.isLoggedIn()) return
 
+        categoryLoadsInFlight++
         launch {
-            val result = loyaltyRepository.getBulletMessageCategory().data
-
-            bulletCategory.value = result
+            try {
+                bulletCategory.value = loyaltyRepository.getBulletMessageCategory().data
+            } finally {
+                // Also runs when the load fails, so that no comment is held forever.
+                categoryLoadsInFlight--
+                releasePendingComments()
+            }
         }
     }
 
     fun sendBulletComment(comment: String) {
-        val bulletCategory = bulletCategory.value
+        val pendingComment = PendingComment(comment, showData.value)
+        val packId = findPackId()
 
+        // Categories never load for logged-out users, so their comments are not held.
+        if (packId == null && userManager.isLoggedIn()) {
+            pendingComments.add(pendingComment)
+            if (categoryLoadsInFlight == 0) getCategoryBulletMessage()
+        } else {
+            postBulletComment(packId.toString(), pendingComment)
+        }
+    }
+
+    private fun postBulletComment(packId: String, pendingComment: PendingComment) {
         val giftRequest = GiftCommentSendRequest().apply {
-            // The pack id comes from the first pack of the first loaded category, so categories
-            // must have loaded before a send.
-            packId = bulletCategory?.get(0)?.packs?.get(0)?.id.toString()
-            receiverId = showData.value?.profile?.accountId
-            showId = showData.value?.id
-            this.comment = comment
+            this.packId = packId
+            receiverId = pendingComment.show?.profile?.accountId
+            showId = pendingComment.show?.id
+            comment = pendingComment.text
         }
 
         launch {
@@ -114,6 +145,24 @@
         }
     }
 
+    // The pack id comes from the first pack of the first loaded category.
+    private fun findPackId(): String? = bulletCategory.value?.firstOrNull()?.packs?.firstOrNull()?.id?.toString()
+
+    private fun releasePendingComments() {
+        val packId = findPackId()
+        // Another load that is still running may yet bring a pack id.
+        if (pendingComments.isEmpty() || (packId == null && categoryLoadsInFlight > 0)) return
+
+        val released = pendingComments.toList()
+        pendingComments.clear()
+
+        if (packId != null) {
+            released.forEach { postBulletComment(packId, it) }
+        } else {
+            unsentComments.value = unsentComments.value.orEmpty() + released.map { it.text }
+        }
+    }
+
     /**
      * Both calls return early when logged out.
      */
@@ -121,4 +170,9 @@
         updateUserAccount()
         getCategoryBulletMessage()
     }
+
+    /**
+     * A comment together with the show that was current when the user sent it.
+     */
+    private class PendingComment(val text: String, val show: ShowEntity?)
 }
